The reaction tile treats its very first update as if something had just changed. If the participant already holds the vote when the tile first appears, the image bounces as if the user had just voted. In a contest that already has a vote, unchosen tiles visibly fade down to reduced opacity while the user watches, and every later update starts a new fade even when nothing changed.

A tile should open in its current state without any motion. Only real changes should animate. Withdrawing a vote should not leave the image caught halfway through a bounce.

Today onUpdate reads the participant's vote and, when it is set, calls startBounceAnimation unless isAnimating is already true, then sets isAnimating. When the vote is not set it clears the flag. isAnimating starts out false, so the first update after createView bounces whenever the participant is already voted. That update is the one that fills a freshly built tile. Nothing changed in front of the user, yet the tile moves. The widget creates a new ReactionParticipantSkin for each inline, running contest, so this shows up whenever such a contest opens after the user has voted, and again when the view is rebuilt.

Opacity has the same problem. setVotedStatus always goes through parentView.animate().alpha(...), even on the first update. In a voted contest, every unchosen tile therefore fades from whatever alpha the view has (probably 1) down to NOT_SELECTED_ALPHA, 0.6, on first display. Every later update issues another alpha animation, even when the target is the value already shown. That is mostly harmless, but it cancels and restarts the animator on each update and makes the intent hard to read.

The third gap is withdrawal. When hasVoted turns false, the current code only clears isAnimating. A bounce that is still running carries on to its end, which is probably fine. But nothing links the bounce to the state, and the name isAnimating suggests the flag tracks the animator when it really tracks the last voted state.

What I want is an explicit "has this tile shown a state yet" flag. On the first update after createView, the tile takes its state directly: no bounce, and alpha set with setAlpha after cancelling any pending view animation. After that, the bounce plays only on a real change from not voted to voted. Opacity fades only when the target differs from the value last given. I also rename isAnimating to wasVoted, because it stores the previous voted state. It is private, so nothing outside depends on the name.

For the bounce, onUpdate compares hasVoted with wasVoted. It starts the bounce when the vote appears and the tile has already shown a state. When the vote goes away, it stops the bounce. Stopping goes through a small helper that calls bounceAnimator.end(), but only when isStarted() is true. ValueAnimator.end() on an animator that never started would first start it and then jump to its end values, which is pointless work. I use isStarted rather than isRunning because isRunning is false during a start delay. end() jumps to the animator's final values, which for a bounce are probably the rest scale of the image, so a withdrawn vote does not leave the image stretched. cancel() would freeze it wherever it was, which is why I prefer end() here. startBounceAnimation stays as it is: cancel then start, so a repeated vote still restarts the bounce from the beginning.

For opacity, setVotedStatus now computes one targetAlpha in its two branches: 1 when the participant voted, NOT_SELECTED_ALPHA when the contest voted but this participant did not, and 1 otherwise. This keeps the three outcomes described in the existing comment. It then hands the target to a helper along with whether to animate. When not animating, the helper cancels the view's property animator and calls setAlpha. When animating, it calls animate().alpha(target) only if the target differs from shownAlpha. In both cases it records the target. The float comparison is safe because the targets are only ever the literal 1.f or the constant 0.6f.

I considered skipping setVotedStatus entirely when neither flag changed. I rejected that because the colors come from styleUtil on every call, and the style may change between updates without any vote change. Typeface and background updates are cheap and idempotent, so they still run on every update. Only the animations are gated.

createView resets hasShownState, wasVoted and shownAlpha. It builds a fresh view, so the next update must treat it as a first display even if this skin object has shown state before. The initial field values already give that on first construction. The reset only matters if createView runs again on the same skin. The header comment and the comment on the renamed field need rewriting, and the inline example in onUpdate has to change because the bounce pattern is now different.

Example one: a freshly created tile gets updates with hasVoted true, true, false, true. Today the bounce plays on the first and fourth updates. With the new lines the first update only records wasVoted true and sets alpha to 1 directly. The second sees no change. The third stops any running bounce and records false. The fourth bounces. So the bounce plays only on the fourth update, the only real transition from not voted to voted.

Example two: an unchosen tile in a voted contest. Today the first update starts a fade from the view's current alpha to 0.6, and every following update issues the same fade again. With the new lines the first update sets alpha to 0.6 at once. Later updates with the same state leave the view animator alone. If the contest vote is later withdrawn, the target becomes 1, which differs from 0.6, so the tile fades back up. For a tile whose participant votes after the first update (false then true), the second update bounces, fades to 1 if needed, and switches to bold text and the swapped colors, just as today.

A test should pin down four things. First, a first update with hasVoted true never starts bounceAnimator, while an update pattern of false then true starts it once. Second, after createView a repeated state issues no new alpha animation. Third, the first update in a voted contest leaves the unchosen tile's alpha at exactly 0.6 with no running view animation. Fourth, a withdrawn vote leaves bounceAnimator not started.

@@ -3,8 +3,10 @@
  * and restyles it on each update to show whether it holds the vote. createView inflates the layout
  * against parentView without attaching it, registers the components and aims a bounce animator at
  * the image. It also sets the two text fields and the animator that onUpdate uses, so it must run
- * first. onUpdate plays the bounce once when the participant turns voted, tracked by isAnimating.
- * setVotedStatus then sets bold or normal text, the background colors and the tile opacity.
+ * first. The first update after createView shows the state as it stands: no bounce plays and the
+ * tile opacity is set at once. Later updates play the bounce once when the participant turns
+ * voted, stop it when the vote goes away and fade the opacity only when its target changes.
+ * setVotedStatus sets bold or normal text, the background colors and the tile opacity.
  */
 package com.belsatro.sdk.util.view.contest.skin.reaction;
 
@@ -35,10 +37,17 @@
     private Animator bounceAnimator;
     private TextView participantText, voteCountText;
     /**
-     * True while the participant stays voted, so the bounce plays only on the change from not
-     * voted to voted; an update showing no vote resets it.
+     * Whether the last update showed the participant as voted, so the bounce plays only on the
+     * change from not voted to voted; an update showing no vote resets it.
      */
-    private boolean isAnimating = false;
+    private boolean wasVoted = false;
+    /**
+     * False until the first update after createView has been shown; that update takes its state
+     * without animating, since nothing changed in front of the user.
+     */
+    private boolean hasShownState = false;
+    /** Opacity the tile was last given, so an update that keeps it starts no new fade. */
+    private float shownAlpha = 1.f;
 
     /**
      * Opacity for unchosen tiles once the contest already has a vote, so the chosen tile stands
@@ -63,49 +72,70 @@
 
         bounceAnimator = AnimatorInflater.loadAnimator(context, R.animator.inline_voting_image_bounce_animator);
         bounceAnimator.setTarget(image);
+        // A fresh view has shown nothing yet, so the next update sets its state without animating.
+        hasShownState = false;
+        wasVoted = false;
+        shownAlpha = 1.f;
         return rootView;
     }
 
     @Override
     public void onUpdate(BelsatroParticipantData participant, BelsatroContestData contest) {
         boolean hasVoted = participant.getVoteCountData().hasVoted();
-        if (hasVoted) {
-            // Example: updates with hasVoted true, true, false, true bounce on the first and
-            // fourth only.
-            if (!isAnimating) {
-                startBounceAnimation();
-                isAnimating = true;
-            }
-        } else {
-            isAnimating = false;
+        boolean animate = hasShownState;
+        // Example: updates right after createView with hasVoted true, true, false, true bounce on
+        // the fourth only; false, true, true bounce on the second only.
+        if (hasVoted && !wasVoted && animate) {
+            startBounceAnimation();
+        } else if (!hasVoted && wasVoted) {
+            stopBounceAnimation();
         }
+        wasVoted = hasVoted;
         // The participant's own vote picks the text weight and colors, while the contest-level
         // vote decides whether an unchosen tile dims.
-        setVotedStatus(hasVoted, contest.getVoteCountData().hasVoted());
+        setVotedStatus(hasVoted, contest.getVoteCountData().hasVoted(), animate);
+        hasShownState = true;
     }
 
-    private void setVotedStatus(boolean participantHasVoted, boolean contestHasVoted) {
+    private void setVotedStatus(boolean participantHasVoted, boolean contestHasVoted, boolean animate) {
         final int primaryColor = styleUtil.getPrimaryColor(BelsatroSettings.getColor(R.color.belsatro_primary));
         final int secondaryColor = styleUtil.getSecondaryColor(Color.WHITE);
 
         // Three outcomes: voted gives full opacity, not voted in a voted contest gives 0.6, and no
-        // vote anywhere gives full opacity.
+        // vote anywhere gives full opacity. The first update sets it directly, later ones fade.
+        float targetAlpha;
         if (participantHasVoted) {
             participantText.setTypeface(participantText.getTypeface(), Typeface.BOLD);
             voteCountText.setTypeface(voteCountText.getTypeface(), Typeface.BOLD);
             BelsatroUtil.view(parentView).changeViewBackgroundColor(true, primaryColor, secondaryColor);
-            parentView.animate().alpha(1.f);
+            targetAlpha = 1.f;
         } else {
             participantText.setTypeface(Typeface.create(participantText.getTypeface(), Typeface.NORMAL));
             voteCountText.setTypeface(Typeface.create(voteCountText.getTypeface(), Typeface.NORMAL));
             // Passes the same two colors as the voted branch in the opposite order, so chosen and
             // unchosen tiles look inverted against each other.
             BelsatroUtil.view(parentView).changeViewBackgroundColor(true, secondaryColor, primaryColor);
-            if (contestHasVoted) {
-                parentView.animate().alpha(NOT_SELECTED_ALPHA);
-            } else {
-                parentView.animate().alpha(1.f);
-            }
+            targetAlpha = contestHasVoted ? NOT_SELECTED_ALPHA : 1.f;
+        }
+        applyAlpha(targetAlpha, animate);
+    }
+
+    private void applyAlpha(float targetAlpha, boolean animate) {
+        if (!animate) {
+            // Cancelling drops any fade left from before, so the value set here sticks.
+            parentView.animate().cancel();
+            parentView.setAlpha(targetAlpha);
+        } else if (targetAlpha != shownAlpha) {
+            parentView.animate().alpha(targetAlpha);
+        }
+        shownAlpha = targetAlpha;
+    }
+
+    private void stopBounceAnimation() {
+        // Ending jumps the image to the animator's final values, so a withdrawn vote does not
+        // leave it caught mid bounce; an animator that never started is left alone.
+        if (bounceAnimator.isStarted()) {
+            bounceAnimator.end();
         }
     }
 
